The step progress bar can only show whole steps. A segment is painted either fully done or fully undone, so during a long step the bar stands still and then jumps by a full segment. Callers should optionally be able to say how far the current step has got, as a share from 0 to 1, and see that share of the next segment filled from the left in the done colour, with the segment keeping its rounded shape. Shares outside that range should be limited to it. Bars that never set a share must look as they do today.

The drawing code knows two states for a segment. drawStep takes an isDone flag, picks stepDonePaint or stepUnDonePaint from it, and fills one rounded rectangle over the whole segment. The undone loop passes false for every slot from step onwards, so the segment that is being worked on looks exactly like one that has not been started. Nothing between those two states can be expressed, and that is why the bar stands still during a slow step and then leaps.

What is needed is one more piece of state: how far the step at slot step has got. I make it a separate Float property, stepFraction, with a default of 0F. Turning step itself into a Float would carry the same information, but callers that assign an Int would probably stop compiling, and the loops multiply whole slot numbers. Raising max to get finer segments is no answer either, because it changes how many steps the bar claims to have.

For the painting I considered drawing a narrower rounded rectangle through drawStep with a reduced width. That looks wrong with a visible stepRadius: a small share would become a thin pill with its own right-hand rounding, sitting inside a larger rounded segment. Instead I leave the undone segment as the loop paints it, clip the canvas to the filled share, and draw the full done segment through that clip. The corners then come from the same rectangle as the segment underneath, and drawStep needs no change. The canvas state is saved before the clip and restored after it, so nothing drawn later is cut off.

Take segments 28 px wide with a margin of 2 px, max at 10 and step at 3. The slot at step starts at 3 * 30 = 90 and runs to 118. Today that rectangle is entirely in the undone colour, whatever the caller knows about the running step. With stepFraction at 0.5F, the clip runs from 90 to 90 + 28 * 0.5 = 104, so the left 14 px turn to the done colour and the remaining 14 px stay undone. With stepFraction left at 0F, the new branch is skipped and the same calls are made as now.

The limits need care. The setter holds the value between 0F and 1F, so 1.7F is stored as 1F and fills exactly one segment rather than spilling over the margin into the next. A NaN passes through coerceIn unchanged, but the comparison with 0F is then false and nothing extra is painted. If step equals max, there is no segment left to fill, and without a check the partial fill would land to the right of the last slot. The branch therefore also asks for step to be in 0 until max, which rules out negative values too.

I keep the two properties independent: moving step on does not reset the share. A reset inside the step setter would make the order of assignments matter, and a caller that sets the share first would silently lose it. The cost is that a caller advancing the step has to set the share for the new one as well, so the property's comment says so. The setter stores the value and calls refresh, just as the colour setter beside it does.

One visual detail I accept: the fill lies on top of the undone segment, so a translucent done colour blends with the undone colour in that one segment. The default, Color.BLUE, is opaque and covers it. The comment at the top of the file says all segments after the done ones are undone, which stops being the whole story, so it has to mention the share.

A test should draw into a bitmap and check pixels on both sides of the 104 px edge in the example above, at a height away from the corners. It should also pin that a share of 0F leaves the slot undone, that 1.7F reads back as 1F, and that a share with step equal to max paints nothing beyond the last segment.

@@ -1,6 +1,8 @@
 /*
  * Draws a segmented progress bar as a row of rounded rectangles: the first step segments use the
- * done colour and the rest, up to max, use the undone colour. Each public property setter stores
+ * done colour and the rest, up to max, use the undone colour. When stepFraction is above 0, the
+ * segment right after the done ones is filled with the done colour over that share of its width,
+ * to show progress inside the current step. Each public property setter stores
  * its value and calls refresh, which copies the colours into the two paints, removes any child
  * views and asks for a new layout and draw. The segments are painted in dispatchDraw after the
  * children, so they sit on top of them.
@@ -32,6 +34,17 @@
     var step: Int = 0
         set(value) {
             field = value
+            refresh(width, height)
+        }
+
+    /**
+     * How far the step after the done ones has got, from 0 (not started) to 1 (complete). Values
+     * outside that range are limited to it. Changing step does not reset it, so set both when
+     * moving on to the next step.
+     */
+    var stepFraction: Float = 0F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
             refresh(width, height)
         }
     var stepDoneColor = android.graphics.Color.BLUE
@@ -87,6 +100,23 @@
     }
 
     /**
+     * Paints the done colour over the left part of a segment. The full segment is drawn through a
+     * clip, so the filled part keeps the segment's own rounded corners.
+     */
+    private fun drawPartialStep(
+        canvas: Canvas,
+        width: Int,
+        height: Int,
+        position: Int,
+        fraction: Float
+    ) {
+        val saveCount = canvas.save()
+        canvas.clipRect(position.toFloat(), 0F, position + width * fraction, height.toFloat())
+        drawStep(canvas, width, height, position, true)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
      * The paints start with the default colours; every property setter routes through this method
      * to copy changed colours to them.
      */
@@ -127,6 +157,12 @@
             drawStep(canvas, width, height, undonePosition, false)
         }
 
+        // The segment at slot step is already painted as undone; cover its finished share. When
+        // step has reached max there is no such segment.
+        if (stepFraction > 0F && step in 0 until max) {
+            drawPartialStep(canvas, width, height, step * (width + stepMargin), stepFraction)
+        }
+
     }
 
     @CallSuper
